The listener tests leave several dispatch rules unpinned. The key-consumption test puts the consuming listener first, so it never shows that listeners registered before a consumer still get the key. The static plug-in used in the tests defines only onResume and onKeyDown, so there is no check that the reflective listener forwards the other seven callbacks or their arguments. There is also no check that a static plug-in registered on the activity takes its place in dispatch order among instance listeners. Each of these rules could break without any test failing.

Today the key-consumption rule is covered by one test, aConsumingListenerStopsTheRestAndTheSuperclass. It registers "eater", which consumes, and then "late", which does not. The expected record is just eater.onKeyDown followed by eater.onKeyUp. That proves a consumer stops the listeners after it. It says nothing about the listeners before it. If dispatch were changed to ask a consumer first, or to stop as soon as any listener returns true without calling earlier ones, this test would still pass.

The fix is a three-listener arrangement: a non-consuming "watcher", then "eater", then "late". Back down and back up should both return true. The activity should not be finishing. The record should read watcher.onKeyDown, eater.onKeyDown, watcher.onKeyUp, eater.onKeyUp. The header comment says a consuming listener stops "the later ones", and this shape states exactly that.

I also want to pin down that consumption only affects the key handlers. The first test already shows onActivityResult reaching every listener in order when no key is consumed. It is still worth showing that a consuming listener in the middle does not cut off a non-key callback. So the new test calls onActivityResult(5, RESULT_OK, null) and expects watcher, eater and late all to record "onActivityResult 5 -1". RESULT_OK is -1, as the existing expected strings already rely on.

The static plug-in side has a larger gap. StaticPlugin defines onResume and onKeyDown only. staticListenerCallsThePluginsStaticMethods shows that a missing onPause is skipped and a missing onKeyUp returns false. Apart from onKeyDown's key code, it never shows any argument beyond the Activity reaching a plug-in method intact. There is no check that onKeyDown's return value is passed through when it is false rather than true. onActivityResult, onSaveInstanceState, onStart, onStop and onRestart are never exercised on a plug-in that defines them.

A broken lookup would go unnoticed. For example, a wrong parameter list for onActivityResult would make the static listener quietly treat the method as absent.

I considered widening StaticPlugin itself with the missing methods. That would defeat the existing test, which depends on onPause and onKeyUp being absent. Instead I add a second nested class, FullStaticPlugin, with every callback defined as a public static method. Each method takes the Activity first, followed by the same parameters as the AndroidActivityListener method of the same name.

Each FullStaticPlugin method appends to its own static calls list. The key handlers record the key code. onActivityResult records the request code, result code and the action of the intent, or null when there is none. onSaveInstanceState also writes a string into the bundle, so the test can prove that the very Bundle handed to the listener is the one the plug-in sees. The key handlers return different values, false from onKeyDown and true from onKeyUp, so a listener that ignored the plug-in's return value and always gave one constant would fail one of the two assertions.

For the new test, staticListenerForwardsEveryCallbackWithItsArguments, I drive the listener directly, as the existing static test does, using a plain Activity. The inputs are KEYCODE_VOLUME_DOWN, which is 25, for both key handlers. onActivityResult gets request code 3, RESULT_CANCELED (0) and new Intent("pick"). The expected list is onStart, onResume, onPause, onSaveInstanceState, onStop, onRestart, "onKeyDown 25", "onKeyUp 25", "onActivityResult 3 0 pick". The bundle should hold "saved" under "plugin". Under the present tests none of this is asserted. With the new case, a signature mismatch for any one callback shows up as a missing entry in that list.

The third gap is how the two kinds of listener mix. The reflective listener is only ever called directly, never registered on UnityLauncherActivity. Plug-ins presumably reach the activity through addListener, so its return values decide whether later listeners run there too.

The new staticListenerTakesPartInDispatchOrder test registers "before" (a recorder), then "plugin" (createStaticListener on StaticPlugin), then "after". It then sends a volume-up key down, KEYCODE_VOLUME_UP being 24. StaticPlugin.onKeyDown returns true, so activity.onKeyDown should return true. before should have recorded its onKeyDown, the plug-in should have recorded "onKeyDown 24", and after should have seen nothing.

Next, pausing and resuming through the controller should give before.onPause and after.onPause. The plug-in has no onPause, so it contributes nothing there, and its absence must not stop the chain. Then before.onResume, the plug-in's "onResume" and after.onResume follow. The recorder list therefore reads before.onKeyDown, before.onPause, after.onPause, before.onResume, after.onResume. StaticPlugin.calls reads "onKeyDown 24", "onResume".

This test uses setup() rather than create(). The listeners go in after the first resume, so the only lifecycle callbacks they see are the ones the test drives. That avoids the ordering caveat that gameActivityJob has to explain.

StaticPlugin.calls is shared static state and is now used by two tests. The comment saying "the test clears it" becomes "each test that uses it clears it". The new test clears it after creating the listener and before dispatching, as the existing static test does. FullStaticPlugin.calls follows the same rule.

The file header lists what the tests cover, so it gets a sentence about listeners before a consumer, the full set of static callbacks with their arguments and return values, and a static plug-in placed among instance listeners. No existing assertion changes, and no test is loosened. Everything used is already imported: Intent, Bundle, KeyEvent, ActivityController, Robolectric and the assertions.

@@ -5,7 +5,10 @@
  * registration order, and a replaced name keeps its slot. A listener that consumes a key stops the
  * later ones and the default back handling, and onResume and onStop are also sent as local
  * broadcasts. Further tests cover the reflective static-method listener, the screen flags, the
- * unpacked asset bundle and the package code path with and without OBB.
+ * unpacked asset bundle and the package code path with and without OBB. Listeners registered
+ * before a consumer still see the key, a static plug-in with every callback defined receives each
+ * one with its arguments and return values, and a static plug-in registered on the activity takes
+ * its place in dispatch order among instance listeners.
  */
 package com.nordanix.plugins.aunityinstaller;
 
@@ -46,8 +49,8 @@
     /** An old-style plug-in: static methods named as the callbacks. */
     public static class StaticPlugin {
         /**
-         * Shared static record of calls; the test clears it before use because it outlives any
-         * single test.
+         * Shared static record of calls; each test that uses it clears it before use because it
+         * outlives any single test.
          */
         static final List<String> calls = new ArrayList<String>();
 
@@ -63,6 +66,46 @@
             calls.add("onKeyDown " + keyCode);
             return true;
         }
+    }
+
+    /**
+     * A plug-in that defines every callback as a static method, each recording its arguments, so
+     * the static listener can be checked for forwarding all of them.
+     */
+    public static class FullStaticPlugin {
+        /** Shared static record of calls; the test clears it before use. */
+        static final List<String> calls = new ArrayList<String>();
+
+        public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            calls.add("onActivityResult " + requestCode + " " + resultCode + " " + (data == null ? null : data.getAction()));
+        }
+
+        public static void onResume(Activity activity) { calls.add("onResume"); }
+
+        public static void onPause(Activity activity) { calls.add("onPause"); }
+
+        /** Writes into the bundle so the test can tell the plug-in got the caller's bundle. */
+        public static void onSaveInstanceState(Activity activity, Bundle outState) {
+            calls.add("onSaveInstanceState");
+            outState.putString("plugin", "saved");
+        }
+
+        /** Returns false, unlike onKeyUp, so both return values must be passed through. */
+        public static boolean onKeyDown(Activity activity, int keyCode, KeyEvent keyEvent) {
+            calls.add("onKeyDown " + keyCode);
+            return false;
+        }
+
+        public static boolean onKeyUp(Activity activity, int keyCode, KeyEvent keyEvent) {
+            calls.add("onKeyUp " + keyCode);
+            return true;
+        }
+
+        public static void onRestart(Activity activity) { calls.add("onRestart"); }
+
+        public static void onStart(Activity activity) { calls.add("onStart"); }
+
+        public static void onStop(Activity activity) { calls.add("onStop"); }
     }
 
     /**
@@ -211,6 +254,29 @@
     }
 
     @Test
+    public void listenersBeforeTheConsumerStillSeeTheKey() {
+        UnityLauncherActivity activity = Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
+        List<String> calls = new ArrayList<String>();
+        // watcher does not consume and comes first, so it sees every key before eater stops the
+        // chain; late never sees a key.
+        activity.addListener("watcher", recorder("watcher", calls, false));
+        activity.addListener("eater", recorder("eater", calls, true));
+        activity.addListener("late", recorder("late", calls, false));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, down));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("watcher.onKeyDown", "eater.onKeyDown", "watcher.onKeyUp", "eater.onKeyUp"), calls);
+
+        // Consumption only applies to keys: a result still reaches all three listeners in order.
+        calls.clear();
+        activity.onActivityResult(5, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("watcher.onActivityResult 5 -1", "eater.onActivityResult 5 -1",
+                "late.onActivityResult 5 -1"), calls);
+    }
+
+    @Test
     public void staticListenerCallsThePluginsStaticMethods() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Builds a listener from a class name; an unknown name throws ClassNotFoundException, as
@@ -232,6 +298,53 @@
     }
 
     @Test
+    public void staticListenerForwardsEveryCallbackWithItsArguments() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AndroidActivityListener listener = AndroidActivityListeners.createStaticListener(FullStaticPlugin.class.getName());
+        FullStaticPlugin.calls.clear();
+        Bundle outState = new Bundle();
+        listener.onStart(activity);
+        listener.onResume(activity);
+        listener.onPause(activity);
+        listener.onSaveInstanceState(activity, outState);
+        listener.onStop(activity);
+        listener.onRestart(activity);
+        // Key code 25 is KEYCODE_VOLUME_DOWN. The plug-in returns false from onKeyDown and true
+        // from onKeyUp, and the listener must give back each one.
+        assertFalse(listener.onKeyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertTrue(listener.onKeyUp(activity, KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        // RESULT_CANCELED is 0.
+        listener.onActivityResult(activity, 3, Activity.RESULT_CANCELED, new Intent("pick"));
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onSaveInstanceState", "onStop", "onRestart",
+                "onKeyDown 25", "onKeyUp 25", "onActivityResult 3 0 pick"), FullStaticPlugin.calls);
+        // The plug-in wrote into the very bundle handed to the listener.
+        assertEquals("saved", outState.getString("plugin"));
+    }
+
+    @Test
+    public void staticListenerTakesPartInDispatchOrder() throws Exception {
+        // setup() runs the first resume before any listener exists, so only the callbacks driven
+        // below are recorded.
+        ActivityController<UnityLauncherActivity> controller = Robolectric.buildActivity(UnityLauncherActivity.class).setup();
+        UnityLauncherActivity activity = controller.get();
+        List<String> calls = new ArrayList<String>();
+        activity.addListener("before", recorder("before", calls, false));
+        activity.addListener("plugin", AndroidActivityListeners.createStaticListener(StaticPlugin.class.getName()));
+        activity.addListener("after", recorder("after", calls, false));
+        StaticPlugin.calls.clear();
+
+        // StaticPlugin.onKeyDown consumes, so before sees the key and after does not.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // StaticPlugin has no onPause, which must not stop after from getting it; its onResume
+        // runs between the two recorders.
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList("before.onKeyDown", "before.onPause", "after.onPause", "before.onResume",
+                "after.onResume"), calls);
+        assertEquals(Arrays.asList("onKeyDown 24", "onResume"), StaticPlugin.calls);
+    }
+
+    @Test
     public void obbPathWhenObbIsEnabled() {
         UnityLauncherActivity activity = Robolectric.buildActivity(UnityLauncherActivity.class).create().get();
         // The OBB check is marked as done and enabled through private fields, so the path comes
